Several tests of the main screen can pass without the request they claim to check. The call index is noted while requests from login may still be running, so a late one counts as the result of the push, the return to the foreground or the end of the location check. The deep link test also ignores the outcome of both its waits, and the second can never succeed. Each of these waits should be met only by what its own action causes, and should fail where it goes unmet. No existing check should be lost.

The weakness sits in how this class decides that a request follows an action. `waitForCall` drops the first `from` entries of `AppStart.server.calls` and looks for an exact path in the rest. Its comment says that with `from` taken as `calls.size`, only requests made after the action can end the wait. That is not quite true, because the list grows when the server records a request, while the app may have sent that request some time before.

The background test shows this most clearly. It idles for 600 ms, takes `from`, goes to the background, takes `from` again, comes back to the foreground and then expects `user/refresh` and `notify/stat`. Both paths are probably also requested when the main screen starts after login. Idling for a fixed time does not prove that those first requests have reached the server.

Suppose the server has recorded 12 calls when the second `from` is taken, and a `notify/stat` from the screen's start is still on its way. Under the present lines `from` is 12, the late request lands at index 12, and `drop(12)` contains `notify/stat`. The wait for that path succeeds even if `foreground()` causes no request for it at all. With the index taken only after earlier requests have ended, the late call is recorded first, `from` becomes 13, and `drop(13)` is empty until something new arrives.

The push test has the same gap, and a second one beside it. It asserts that `tabs.getSignCount(3)` is 0 before the follow is made, but that 0 may only mean that no badge answer has come in yet. If I settle the requests before that assertion, the same step gives a meaningful 0 and a clean index. Nothing between that point and the push should send a request from the app: the follow is made on the test server directly, and the install info is only a cache value.

In the location check test the index is taken before the tap on the button, although the point of the test is what happens once the stopped main screen is started again. A `match/location` request recorded between the tap and the restart would satisfy the final assertion, whatever Browse does later. I therefore take the index after `check.isFinishing` holds and before `mainScreen.restart()`. The order of restart, result and resume must stay as it is, because it mirrors the platform.

The deep link test is the weakest of them. It calls `waitForCall("feed/feed_share_info")` with the default `from` of 0, so any earlier entry with that path ends the wait. It also throws the returned Boolean away, so a request that never comes only costs the waiting time. I take the index before the link activity is built, because I do not want to depend on whether that activity or the main screen sends the request.

Its second wait is wrong in another way. Robolectric keeps a for-result start in two records, and `nextStartedActivityForResult` removes it from only one of them. After the location start has been read that way, the plain record still holds it, and `peekNextStartedActivity` returns the head of that record. With the contents location, then details, the peek keeps returning location, so the comparison with the details class name stays false until the wait runs out. The test goes on only because that result is ignored as well. Once the location start is dropped from the plain record too, the head becomes the details start, and the wait can end as soon as that screen opens.

With that record clean, the test can also check the order its name promises. After the share info request has been made and answered, and after another 300 ms of idling, the peek must still be null, because the location result has not been returned. Only then does the test deliver `RESULT_OK` and require the details start. The present comment about an answer that may still be on its way no longer holds at that point, so it has to change.

For the index I want one small helper that asserts `AppStart.requestsDone()` and returns `calls.size`. `requestsDone()` appears to be the suite's own way to wait for running requests. Longer idles would be the obvious alternative, but they only make a late request less likely, and they slow every run. Building the settling step into `waitForCall` would not work either, since that function runs after the action, when it can no longer tell old requests from new ones.

I also considered a helper that takes the action as a lambda and does the settling, the action and the waiting in one call. It reads well for the push, but the deep link and restart steps have assertions and values in between that are used later. A plain index fits all four tests and keeps the style the class already has. I remove the default of 0 for `from`, so that a wait which looks at the whole history cannot be written by accident. The function is private, and the other calls should already pass an index, which the compiler will confirm.

The risk is that a stricter test exposes something the loose one hid. If coming back to the foreground sends no `notify/stat`, the background test will now fail, and that is what it is there to find. If `requestsDone()` gives up because a request hangs, the helper fails with its own message instead of handing back an unreliable index. Taking the index again while the app is in the background should be harmless, since by then the badge reset has been recorded and only needs to finish.

These are tests themselves, so what matters is what they pin down afterwards. The refresh paths must be requested after the app returns to the foreground or receives the push, and `match/location` after the main screen restarts. The share info must be requested after the link is opened, and the details screen must wait for the location result and then really open. The opening comment of the class should also describe the settled index, because it currently tells readers that noting `calls.size` is enough.

@@ -4,8 +4,9 @@
  * push handling, session expiry and bans, version dialogs, ARouter routes, and the VIP and billing
  * paths. Every test runs against AppStart.server, whose calls list records request paths.
  * waitForCall looks only past a given index, so tests note calls.size before acting and count only
- * the requests that follow. The server and AppCache are shared, so tests that change backend
- * versions restore them in finally blocks.
+ * the requests recorded from then on. Where login or the main screen's start may still be sending
+ * the same paths, settledCalls takes that index once the earlier requests have ended. The server
+ * and AppCache are shared, so tests that change backend versions restore them in finally blocks.
  */
 package com.belvatix.module.main
 
@@ -82,10 +83,21 @@
 
     /**
      * drop(from) skips the first from recorded calls, and contains needs an exact path match. With
-     * from taken as calls.size before an action, only requests made after it can end the wait.
+     * from taken as calls.size before an action, only requests recorded after it can end the wait.
+     * A request sent before the action but recorded late is among them: see settledCalls.
      */
-    private fun waitForCall(path: String, from: Int = 0) =
+    private fun waitForCall(path: String, from: Int) =
         AppStart.waitFor { AppStart.server.calls.drop(from).contains(path) }
+
+    /**
+     * calls.size once every request made so far has ended, to be passed as from. Taken any earlier,
+     * a request that login or the main screen's start still has on its way would be recorded past
+     * the index and end a wait meant for the next action.
+     */
+    private fun settledCalls(): Int {
+        assertTrue("earlier requests still running", AppStart.requestsDone())
+        return AppStart.server.calls.size
+    }
 
     @Test
     fun mainShowsFourTabsWithTheNewFollowersAndMessageBadges() {
@@ -156,6 +168,9 @@
         // Drops the first main screen's pending start so it does not mix with what the deep link
         // leads to.
         shadowOf(first).nextStartedActivity
+        // Taken before the link is opened, so the share info request can come from any screen the
+        // link leads through.
+        val from = settledCalls()
         val link = Robolectric.buildActivity(DeepLinkActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("belvatix://open/feed?feed_id=$post"))).setup().get()
         // With an account logged in, the link opens MainActivity directly instead of the splash
@@ -164,12 +179,19 @@
         val main = AppStart.follow<MainActivity>(link).get()
         val location = shadowOf(main).nextStartedActivityForResult
         assertEquals(101, location.requestCode)
-        // Waits for the share info request before returning the location result, so the details
-        // can open only after the location step.
-        waitForCall("feed/feed_share_info")
+        // The location start is in the plain record too. Left there, it would stay in front of the
+        // details start, and peek would never get to see that one.
+        shadowOf(main).nextStartedActivity
+        // The share info is requested and answered before the location result is returned. Even so,
+        // the details must not open until that result is in.
+        assertTrue("no share info request", waitForCall("feed/feed_share_info", from))
+        assertTrue("share info not answered", AppStart.requestsDone())
+        AppStart.idle(300)
+        assertEquals(null, shadowOf(main).peekNextStartedActivity())
         shadowOf(main).receiveResult(location.intent, Activity.RESULT_OK, null)
-        // The share info's answer may still be on its way: the details open once it is in.
-        AppStart.waitFor { shadowOf(main).peekNextStartedActivity()?.component?.className == "com.belvatix.module.feed.ui.FeedDetailsActivity" }
+        assertTrue("details not opened", AppStart.waitFor {
+            shadowOf(main).peekNextStartedActivity()?.component?.className == "com.belvatix.module.feed.ui.FeedDetailsActivity"
+        })
         val details = shadowOf(main).nextStartedActivityForResult
         assertEquals("com.belvatix.module.feed.ui.FeedDetailsActivity", details.intent.component!!.className)
         assertEquals(102, details.requestCode)
@@ -224,16 +246,18 @@
         // Gives the device a location at 40.0, -74.0 before the tap, so the check can finish and
         // the later match/location request can follow.
         AppStart.deviceWithLocation(40.0, -74.0)
-        val from = AppStart.server.calls.size
         AppStart.tap(check.findViewById(R.id.location_action_btn))
         assertTrue(AppStart.waitFor { check.isFinishing })
+        // The main screen is still stopped here, so a request made up to now is not the re-search
+        // this test is about.
+        val from = settledCalls()
         mainScreen.restart()
         // Returns the check's result between restart and resume, the order the platform calls
         // onActivityResult before onResume.
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
         mainScreen.resume()
         // The check's re-search reaches Browse once it is started again.
-        assertTrue(waitForCall("match/location", from))
+        assertTrue("no search after the restart", waitForCall("match/location", from))
     }
 
     /** The messaging host hands the service a message: its intent, as Firebase's receiver passes it. */
@@ -254,12 +278,14 @@
         val tabs = main.findViewById<QMUITabSegment2>(R.id.main_bottom_tab)
         // No follower badge before the push. The follow made afterwards should raise it to 1
         // through the refresh.
+        // The first requests end before the check, so the 0 is not just an answer yet to come, and
+        // none of them can pass for a request the push makes.
+        val from = settledCalls()
         assertEquals(0, tabs.getSignCount(3))
         AppStart.server.follow(AppStart.server.createAccount("m4fan"), me)
         // Sets install info before the push so the channel report has something to send. Clearing
         // it afterwards is the sign the report was handled.
         AppCache.nonOrganicInstallInfo = "{\"af_status\":\"Non-organic\"}"
-        val from = AppStart.server.calls.size
         push("message" to "someone likes you")
         // Each required path is also the assertion message, so a failure names the missing
         // request.
@@ -273,12 +299,13 @@
         completeAccount("5550002005", "m5")
         loginToMain("5550002005")
         AppStart.idle(600)
-        // from is taken again before each step, so the foreground requests must be new ones, not
-        // left over from going to the background.
-        var from = AppStart.server.calls.size
+        // from is taken again before each step, once the earlier requests have ended, so the
+        // foreground requests must be new ones, not left over from the login or from going to the
+        // background.
+        var from = settledCalls()
         AppStart.background()
-        assertTrue(waitForCall("reset_push_badge", from))
-        from = AppStart.server.calls.size
+        assertTrue("no badge reset", waitForCall("reset_push_badge", from))
+        from = settledCalls()
         AppStart.foreground()
         // The 5-minute refresh timer's first run.
         for (call in listOf("user/refresh", "notify/stat")) assertTrue(call, waitForCall(call, from))
